When a task carries several tags, the details screen shows only whichever tag comes first. If the signed-in user is tagged but listed after somebody else, the screen names the other person and gives no hint that the task is also theirs. The tag area should show the user's own tag whenever the task has one, and otherwise the first tag as today. Please also rework the tag code so that choosing a tag, drawing the area and allowing tagging can be read separately. Single-tag, untagged and non-taggable tasks must look and behave as they do now.

The tag area has room for one tag, and the present code fills it with `task.tags.first()`. The comment above that line is frank about it: further tags are ignored. The `when` on `taskTag.type` then calls `renderTaskDetailsTagYou` for `Task.Tag.Type.SELF` or `renderTaskDetailsTagOtherUser` for `Task.Tag.Type.OTHER_USER`. Which of the two the user sees therefore depends entirely on the order of the tags, although the view clearly treats "you" as a case of its own.

That matters because the tag is how the screen tells a user that a task concerns them. Take a task with two tags, the first of type `OTHER_USER` and the second of type `SELF`. Under the present lines, `first()` returns the `OTHER_USER` tag, so `renderTaskDetailsTagOtherUser` receives the other person's names and image, and the user's own tag never reaches the view. With the new selection, the `SELF` tag is found at the second position and `renderTaskDetailsTagYou` receives its contact instead. The completion flag comes from `task.isCompleted` in both cases, so it does not change.

The selection itself is one expression: `firstOrNull` with a predicate on `Task.Tag.Type.SELF`, falling back to `task.tags.first()`. With two `OTHER_USER` tags, the predicate matches nothing and the fallback returns the first of them, which is the tag shown today. With a single tag, both halves of the expression lead to that same tag, whatever its type. If a task ever had more than one `SELF` tag, the earliest would be used, which keeps the result predictable.

I considered drawing every tag instead. The view calls used here each take one contact's first name, last name and image, plus the completion flag, and calling them in a loop would probably just overwrite the same widgets. Showing several people at once would need new view methods and a layout to match, which is a larger product decision. Sorting the tags where the task is loaded would also work, but it would impose a display preference on every other reader of `task.tags`. The presenter is the place that decides what fits into the single slot, so the preference belongs here.

The second half of the work is structural. At present `configureTaskTag` computes `isTaggable`, picks a tag, maps the tag type to a view call, handles the unassigned and hidden cases, and finally decides whether tagging is allowed. Adding a selection rule to that nested branch would make it harder to see that display and permission are separate questions. I split it into `renderTaskTag`, which decides what the area shows, `renderAssignedTag`, which picks and draws a tag, and `configureTaskTagging`, which handles only permission.

Both `renderTaskTag` and `configureTaskTagging` need the result of `isTaskTaggable`, so `start` evaluates it once and passes the boolean to each. Calling the use case inside both functions would do the work twice and could, in principle, give two different answers within one render. The call still happens directly after `renderTaskDescription` and before the company id is read, and the tag area is still drawn before tagging is configured. The view therefore receives its calls in the same sequence as before.

The other combinations need to stay intact. An existing tag is shown even when the task is no longer taggable, because `task.isTagged` is still tested first and `isTaggable` is consulted only afterwards. An untagged, taggable task still reaches `renderTaskDetailsTagUnassigned`, and an untagged task that is not taggable still reaches `hideTaskDetailsTag`. I also leave the reliance on `isTagged` alone: if it were true while `tags` was empty, the fallback `first()` would throw just as the present line does, and hiding that inconsistency is not part of this request.

Nothing outside the class should have to change. The presenter is injected into `TaskDetailsFragment` and built by its generated factory from the view, `isTaskTaggable` and the authentication repository, and those three dependencies stay as they are. The functions being reshaped are private, and `start` keeps its parameters. The header comment does need correcting, since it says that the tag area shows at most the first tag, which is no longer the whole rule.

A test should pin the ordering case first: tags of type `OTHER_USER` then `SELF` must produce one call to `renderTaskDetailsTagYou` with the `SELF` contact's values, and no call to `renderTaskDetailsTagOtherUser`. Its counterpart uses two `OTHER_USER` tags and expects the first one's contact. A third case, a tagged task for which `isTaskTaggable` returns false, should check that the tag is drawn and `enableTaskTagging` is not called, which guards the separation between display and permission.

@@ -1,8 +1,9 @@
 /*
  * Fills the task details view from a task and its list: header title and state, description, the
  * tag area, then the activity section. The activity section also gets the company id and
- * authorization header from the authentication repository. The tag area shows at most the first
- * tag, and isTaskTaggable separately decides whether tagging is allowed.
+ * authorization header from the authentication repository. The tag area shows at most one tag: the
+ * user's own tag when the task has one, otherwise the first tag. isTaskTaggable separately decides
+ * whether tagging is allowed.
  */
 package com.zaldarix.android.tasks.taskdetails.mvp
 
@@ -27,7 +28,10 @@
         }
 
         view.renderTaskDescription(task, taskList)
-        configureTaskTag(task, taskList)
+
+        val isTaggable = isTaskTaggable(task, taskList)
+        renderTaskTag(task, isTaggable)
+        configureTaskTagging(isTaggable)
 
         // A missing company id falls back to 0 instead of stopping the render.
         val companyId = authenticationRepository.getCompanyId() ?: 0
@@ -40,35 +44,40 @@
         )
     }
 
-    private fun configureTaskTag(task: Task, taskList: TaskList) {
-        val isTaggable = isTaskTaggable(task, taskList)
-
+    private fun renderTaskTag(task: Task, isTaggable: Boolean) {
         // An existing tag is shown even when the task is no longer taggable; the unassigned
         // placeholder appears only for untagged, taggable tasks.
         if (task.isTagged) {
-            // Only the first tag is rendered; any further tags are ignored here.
-            val taskTag = task.tags.first()
-
-            when (taskTag.type) {
-                Task.Tag.Type.SELF -> view.renderTaskDetailsTagYou(
-                    taskTag.contact.firstName,
-                    taskTag.contact.lastName,
-                    taskTag.contact.profileImageUrl,
-                    task.isCompleted
-                )
-                Task.Tag.Type.OTHER_USER -> view.renderTaskDetailsTagOtherUser(
-                    taskTag.contact.firstName,
-                    taskTag.contact.lastName,
-                    taskTag.contact.profileImageUrl,
-                    task.isCompleted
-                )
-            }
+            renderAssignedTag(task)
         } else if (isTaggable) {
             view.renderTaskDetailsTagUnassigned()
         } else {
             view.hideTaskDetailsTag()
         }
+    }
 
+    private fun renderAssignedTag(task: Task) {
+        // Only one tag is rendered. The user's own tag wins over the tags of other users, wherever
+        // it stands in the list; any further tags are ignored here.
+        val taskTag = task.tags.firstOrNull { it.type == Task.Tag.Type.SELF } ?: task.tags.first()
+
+        when (taskTag.type) {
+            Task.Tag.Type.SELF -> view.renderTaskDetailsTagYou(
+                taskTag.contact.firstName,
+                taskTag.contact.lastName,
+                taskTag.contact.profileImageUrl,
+                task.isCompleted
+            )
+            Task.Tag.Type.OTHER_USER -> view.renderTaskDetailsTagOtherUser(
+                taskTag.contact.firstName,
+                taskTag.contact.lastName,
+                taskTag.contact.profileImageUrl,
+                task.isCompleted
+            )
+        }
+    }
+
+    private fun configureTaskTagging(isTaggable: Boolean) {
         // This is decided apart from the tag display: for example, a tagged task that is not
         // taggable still shows its tag but has tagging disabled.
         if (isTaggable) {
